The anchor-appointed PK screen always opens on the "所有主播" tab, and the activity has no way to send the anchor straight to the "战队主播" list. Add a way for the activity to pick which tab is showing, ignoring requests for tabs that don't exist.

Today the helper builds two AnchorAppointPkListFragment pages in initView. The all-anchors page goes into mFragmentList first and the team-anchors page second. It then hands the list to a FragmentPagerAdapter and binds the tab strip. Nothing ever calls setCurrentItem, so the ViewPager sits at its default position 0, the "所有主播" page. The helper keeps mViewPager private and offers no public method besides the constructor. PKArenaActivity only creates the helper, so it cannot open the screen on the team list, or return to it, without the user tapping the tab by hand.

I want a small public entry point on the helper that switches the pager, plus two public index constants that match the order the pages are added. Letting the activity reach into the pager or the fragment list would leak the helper's internals and tie the activity to the page order. Constants that sit next to the list keep that order defined in one place. The two added tabs, all anchors then team anchors, make the values 0 and 1. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the chosen page rather than animating across. The tab strip follows the pager through its own binding.

The method ignores a call that comes before initView has run, when mViewPager or mFragmentList is still null, rather than crashing. It also ignores an index that is negative or not below mFragmentList.size(). Without that check, an out-of-range index would be silently clamped by the pager to the nearest page, which could land on the wrong one. No existing behaviour changes: the default tab stays position 0, and the callbacks and back button stay as they are. A test should check that index 1 selects the team page, that 2 and -1 leave the current item unchanged, and that an early call does nothing.

For example, the activity creates the helper and does nothing else. The pager shows position 0, "所有主播", both now and after the change. If it then selects TAB_TEAM_ANCHOR (1), the pager moves to the "战队主播" page. If it asks for 2, the list size is 2, so the call is ignored and the current page stays.

@@ -42,6 +42,14 @@
      * second.
      */
     private ArrayList<YRBaseFragment> mFragmentList;
+    /**
+     * Tab index of the all-anchors page (所有主播).
+     */
+    public static final int TAB_ALL_ANCHOR = 0;
+    /**
+     * Tab index of the team-anchors page (战队主播).
+     */
+    public static final int TAB_TEAM_ANCHOR = 1;
 
 
     public AnchorAppointPkHelper(PKArenaActivity activity, ViewGroup viewGroup) {
@@ -123,6 +131,18 @@
     }
 
 
+    /**
+     * Switches the pager to the given tab, TAB_ALL_ANCHOR or TAB_TEAM_ANCHOR, without a scroll
+     * animation. Indices outside the current pages are ignored, as is a call before initView.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_dialog_pk_appoint;
